Entries in an XMP array cannot say what language they are written in. Each one is written as a bare list item, so a document with keywords or publisher names in several languages gives metadata readers no way to tell them apart, even though XMP allows a language qualifier on any array item. Let callers optionally give a language tag such as en-US or x-default when adding a string, and write it as xml:lang on that item. Reject a malformed tag with an IllegalArgumentException when the entry is added. Entries without a language must be written exactly as today.

Every item in this array currently goes out the same way: the drawing loop writes a fixed `<rdf:li>`, then the escaped value, then the closing tag. The only thing remembered per entry is the string in `values`, so by the time the loop runs there is nothing that could tell a German keyword from an English one. The gap starts where entries are stored and only becomes apparent in the output, so both ends have to change.

XMP lets an array item carry an `xml:lang` attribute, and the `xml` prefix is always bound in XML, so the attribute needs no namespace declaration elsewhere in the packet. That keeps the whole feature within this class. It also matters to real callers, because the Dublin Core schema hands out arrays for publishers, contributors and relations and fills its subject array from keywords, and text like that can plausibly be multilingual.

For storage I keep a second array, `languages`, parallel to `values`, and create it only when the first tagged entry arrives. The alternative is a small item class holding text and tag, but that would mean rewriting how the existing string and date methods store their entries for no gain in the output. I also considered folding the attribute into the stored string, but the loop passes each value through `XmlEscaper.escapeXml`, so markup placed there would presumably come out as text. With the parallel array, the one-argument `add` needs no change at all.

The risk with parallel arrays is that they drift apart. `ensureCapacity` is where `values` doubles, so it now also copies `languages` to the new length whenever that array exists. When it is created late, it takes the current length of `values`. Either way the two have equal length, and the loop can read `languages[i]` for any valid index. An untagged entry added after a tagged one simply leaves a null in its slot, and the loop treats null as no language.

Take an array that receives "Farbe" and then "colour". Today the only way to add them is without a language, and the items come out as `<rdf:li>Farbe</rdf:li>` and `<rdf:li>colour</rdf:li>`. With the new method called as `add ("Farbe", "de")` and `add ("colour", "en-GB")`, they come out as `<rdf:li xml:lang="de">Farbe</rdf:li>` and `<rdf:li xml:lang="en-GB">colour</rdf:li>`. The second call finds `values` full at length one, so both arrays grow to two and "de" stays beside its text.

The tag ends up inside a quoted attribute, so it has to be checked. I match it against the general shape of a language tag: one to eight letters, then any number of hyphen-separated groups of one to eight letters or digits. That accepts "en", "en-US", "zh-Hant-TW" and "x-default", and refuses "en_US", "en US" and the empty string. It checks form only and does not look the language up in any registry. Since nothing but letters, digits and hyphens can pass, the tag can be written as it is, without relying on how the escaper treats quotes.

The check runs before the entry is stored, so a refused call leaves the array as it was, and the exception appears at the call that supplied the bad tag rather than later during drawing. A null language is accepted and means an untagged entry, which spares callers with optional language data a branch of their own. Dates get no such parameter, because a W3C date string is not in any language.

Tests should pin down that an array filled only through the existing methods still writes bare `<rdf:li>` items, and that a tagged item carries its attribute. The most useful case mixes the two: untagged, tagged, untagged, then enough further entries to force growth again, checking that each tag stays with its own text. Another should pass "en_US", expect the `IllegalArgumentException`, and confirm that `size` has not moved.

@@ -7,8 +7,11 @@
 
 public class XmpArray extends XmpCollection {
     private static final String[] strings;
+    private static final String LANGUAGE_TAG = "[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*";
 
     private String[] values;
+    // Language tags by position in values, null until an entry has a language.
+    private String[] languages;
     private int count = 0;
     private XmpMode kind;
 
@@ -104,6 +107,12 @@
             String[] arr = new String[values.length * 2];
 	    System.arraycopy (values, 0, arr, 0, values.length);
             values = arr;
+
+            if (languages != null) {
+                String[] tags = new String[values.length];
+                System.arraycopy (languages, 0, tags, 0, languages.length);
+                languages = tags;
+            }
 	}
     }
 
@@ -112,7 +121,12 @@
         int i = 0;
 
         while (i < count) {
-            writer.draw ("<rdf:li>");
+            if (languages == null || languages[i] == null) {
+                writer.draw ("<rdf:li>");
+            } else {
+                writer.draw ("<rdf:li xml:lang=\"" + languages[i] + "\">");
+            }
+
             writer.draw (XmlEscaper.escapeXml (values[i]));
             writer.draw ("</rdf:li>");
             ++i;
@@ -144,6 +158,29 @@
 
         ensureCapacity (1);
         values[count++] = value;
+    }
+
+    /**
+     * Adds a string to this array and states the language it is written in.
+     * @param value The string to add.
+     * @param language The language tag of the string, such as en-US or x-default,
+     * or null to add the string without a language.
+     * @throws IllegalArgumentException If the language is not a well-formed tag.
+     */
+    public void add (String value, String language) {
+        if (language != null && !language.matches (LANGUAGE_TAG)) {
+            throw new IllegalArgumentException ("Invalid language tag: " + language);
+        }
+
+        add (value);
+
+        if (language != null) {
+            if (languages == null) {
+                languages = new String[values.length];
+            }
+
+            languages[count - 1] = language;
+        }
     }
 
     /**
